The child records screen marks its disclaimer row by putting an empty entry at the front of the records list it receives in the launching intent's extras. That alters a list the screen does not own, so if the activity is recreated from the same extras a second empty entry can appear and the first record row fails. Extras that carry no records list crash the screen too. The received list should stay as it came, and a missing list should give an empty screen. Rows, order and the disclaimer on top must otherwise look as they do today.

The list in `records` does two jobs at the moment. It holds the child's records, and its index 0 holds null so that `getView` can treat position 0 as the disclaimer. `onCreate` sets this up by taking the list from `bundle.getParcelableArrayList("RecordsListing")` and calling `records.add(0, null)` on it. The adapter then returns `records.size()` as its count and reads `records.get(position)` for every row after the first.

The trouble is whose list that is. `getParcelableArrayList` returns the instance the bundle holds, not a copy. When an activity is recreated inside the same process it gets its launching intent back, and copying a bundle whose contents are already unpacked is shallow, so the second `onCreate` can receive the list the first one already altered. Whether that happens depends on whether something unpacked the intent's own extras earlier, which still has to be checked in the base class. Nothing in these lines protects against it, though, and inserting again is wrong whenever it does happen.

Take a list of three records A, B and C. On the first pass it becomes null, A, B, C, the count is 4 and row 1 shows A. If the same instance comes back, it becomes null, null, A, B, C, the count is 5, and row 1 reads a null record. The next thing `getView` does is evaluate `record.startDate`, so the row throws a NullPointerException. With the offset kept in the adapter, the list stays A, B, C on both passes: the count is 3 + 1 = 4, and row 1 reads index 1 - 1 = 0, which is A, however often the activity is rebuilt.

The second fault sits in the same lines. When the extras have no "RecordsListing" entry, the lookup returns null and replaces the empty list created earlier. The `if(records != null)` check avoids the insertion, but `getCount` still calls `records.size()` on null and throws as soon as the list view asks for the count. So the code anticipates a missing list in one place and falls over it in the other.

I could copy the received list and insert the placeholder into the copy. That would stop the repeated insertion, but the null entry would remain among real records, and everyone reading `records` would still have to remember that index 0 is not one. The disclaimer is purely a matter of how rows are laid out, so the adapter is the right owner. A small constant there for the number of leading disclaimer rows ties the count, the position test and the index shift together, so they cannot drift apart.

The awkward part is telling an empty list from no list. Today an empty list in the extras gets the placeholder and shows one row, the disclaimer, while a launch with no extras at all keeps the initial empty `ArrayList` and shows no rows. If the count were always size plus one, the launch without extras would start showing a disclaimer. I therefore let `records` stay null until a list arrives and have `getCount` return 0 for null. The initial empty list has to go for that, and the adapter is safe to attach before the extras are read because its count is then 0.

The visible results for working launches do not move: three records give 4 rows, an empty list gives 1, no extras gives 0. Only a missing list changes, from a crash to 0 rows. `records` is package-private, so another class in the package could in principle rely on the placeholder or on the field being non-null. I think that is unlikely, but a search for such reads is worth doing first. `ChildRecordGroupsActivity` only builds an intent for this class, and the extras keep their names and types.

A test should pin the count for those four launches, and that row 1 binds the first record while the last row binds the last one. The most valuable case creates the activity twice from one intent whose extras are already unpacked, then checks that the list in the extras still has its original size and contains no null. The comments describing index 0 as a placeholder become false, so they need rewriting along with the code.

@@ -43,8 +43,9 @@
     private RecordsAdapter adapter;
     private ActionBar actionBar;
     /**
-     * Backs the adapter; after onCreate index 0 holds null as the disclaimer placeholder, so real
-     * records start at index 1.
+     * Backs the adapter and holds only real records, starting at index 0. This is the list the
+     * extras carry, so it must not be modified here. It stays null when no list was passed, which
+     * the adapter shows as no rows at all; an empty list still gets the disclaimer row.
      */
     ArrayList<RecordItem> records;
     ChildInfo childInfo;
@@ -71,8 +72,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_records);
         AppUtils.setupActionBar(this, actionBar = getActionBar(), R.drawable.actionbar_familyhealth);
-        // Starts as an empty list so getCount returns 0 when no extras arrive.
-        this.records = new ArrayList<>();
         disposables = new CompositeDisposable();
 
         // Created once per activity; every download button in the list uses this instance.
@@ -139,15 +138,9 @@
                 e.getMessage();
                 AppUtils.handleException();
             }
-            // Replaces the empty list created earlier with the list the extras carry.
+            // The bundle may hand out this same list again when the activity is recreated, so it
+            // is only read; RecordsAdapter accounts for the disclaimer row by itself.
             records = bundle.getParcelableArrayList("RecordsListing");
-
-            // Position 0 is reserved for the disclaimer row
-            if(records != null) {
-                // Inserting at 0 shifts every record up by one to match getView, which treats
-                // position 0 as the disclaimer; with three records getCount becomes 4.
-                records.add(0, null);
-            }
         }
 
         // Needed because getCount reads the records field directly, so the list view must be told
@@ -178,6 +171,11 @@
      */
     public final class RecordsAdapter extends ArrayAdapter<String> {
 
+        /**
+         * Number of rows shown above the first record; the disclaimer is the only one.
+         */
+        private static final int DISCLAIMER_ROWS = 1;
+
         private int layoutId = R.layout.item_child_record;
         private Context context;
 
@@ -188,8 +186,12 @@
 
         @Override
         public final int getCount() {
-            // Includes the disclaimer placeholder, so a list of n records shows n + 1 rows.
-            return records.size();
+            // Without a list there is nothing to show, not even the disclaimer.
+            if (records == null) {
+                return 0;
+            }
+            // Includes the disclaimer row, so a list of n records shows n + 1 rows.
+            return records.size() + DISCLAIMER_ROWS;
         }
 
         @Override
@@ -242,7 +244,7 @@
 
             // Both branches set the visibility of row and disclaimerHeader explicitly, because a
             // recycled view may come from the other kind of row.
-            if(position ==0) {
+            if(position < DISCLAIMER_ROWS) {
                 holder.row.setVisibility(View.GONE);
                 holder.disclaimerHeader.setVisibility(View.VISIBLE);
                 holder.disclaimerHeader.setText(Html.fromHtml(common.AppUtils.translate(ChildRecordsActivity.this, "disclaimer_fh_noticesreminders_details")));
@@ -250,7 +252,8 @@
             else {
                 holder.row.setVisibility(View.VISIBLE);
                 holder.disclaimerHeader.setVisibility(View.GONE);
-                RecordItem record = records.get(position);
+                // Rows are shifted down by the disclaimer, so row 1 shows the record at index 0.
+                RecordItem record = records.get(position - DISCLAIMER_ROWS);
                 // startDate is parsed once and reused for the date block, the time line and the
                 // referral sentence.
                 Date apptDate = CommonUtils.parseDate(record.startDate, false);
